The toolbar title and the fragment below it can refer to different vehicles. The title always prefers the ETA id, so an intent carrying both ids that opens the detail fragment is titled with the ETA vehicle's number. An id extra present but set to 0 is skipped by the title, yet passed on to the detail or ETA fragment as vehicle 0.

The title should name the vehicle the shown detail or ETA fragment opens on. Each should prefer its own id and use the other when its own is missing or 0. Titles for the driver list should stay as they are.

This screen decides which vehicle it is about in two places that know nothing of each other. getTitleFromIntent reads the two id extras and looks up a vehicle number for the toolbar. setupFragments reads the same extras again, through the factories it registers, to build the fragment. Each place has its own rule for what happens when an id is missing, and the rules differ, so the title and the content can disagree.

The first difference is priority. The title takes eta_fragment whenever it is not 0 and only then tries vehicle_detail_nal, without asking which fragment is selected. The detail factory goes straight to vehicle_detail_nal. With eta_fragment=7 and vehicle_detail_nal=3, a selected detail fragment opens on vehicle 3 while the toolbar shows vehicle 7's number. Whether the navigator picks the detail tag when both extras are present is its own decision, and I still have to check that order. The title code should not depend on the answer either way.

The second difference is how 0 is treated. The title compares with 0L, so an explicit 0 counts as no id. The factories use vehicleDetailId as the default argument of getLongExtra, and that default applies only when the extra is absent. With eta_fragment=0 and vehicle_detail_nal=3, the title falls through to vehicle 3, but the ETA factory receives the stored 0 and passes 0 to ETAFragment. Under the new rule both get 3. This case needs no assumption about priority, only that the ETA fragment is the one selected.

The detail factory has the mirrored problem. With vehicle_detail_nal=0 or absent and eta_fragment=7, vehicleDetailId is 0 as well, so the fallback supplies nothing. The detail fragment opens on 0 under a toolbar that shows vehicle 7. I could make the title empty to match, but the intent does name a usable vehicle, and the title already accepts it. Letting the detail fragment fall back to 7 keeps today's title and gives the fragment a real id.

So I want one rule, in one function, that takes the tag and the intent and returns an id. The detail tag gets vehicle_detail_nal if it is not 0. Otherwise the ETA id is used if it is not 0, and the detail id is the last resort. For the ETA tag this means its own id first and the detail id second. If both are 0 or absent, the result is 0, which is what the factories pass today in that case.

The driver list has no vehicle of its own, since its factory reads a driver_name_list id. The title there currently comes from whichever vehicle id the intent happens to carry, ETA first. With any tag other than the detail one, vehicleIdFor gives exactly that order, so a driver list launched with eta_fragment=7 and vehicle_detail_nal=3 is still titled with vehicle 7's number. A null selection takes the same path and also keeps the title it has now.

The harder part is that the title must know the selected tag. At present the selection is a local value inside setupFragments, which runs from onViewBound, while the title is worked out in the coroutine started in onCreate. Reading currentTag from the title code would be fragile. It starts as the detail tag, so if the title ran before onViewBound it would silently apply the detail rule to an ETA screen. That order depends on the base class, and I don't want the correctness of the title to rest on it.

One alternative is to have setupFragments publish the chosen id and let the title coroutine wait for it. That works only if onViewBound is certain to run before the toolbar is initialised. If the base class ever delivered it later, the toolbar would never appear. Setting the title a second time after the fragment is shown is another option, but it would show the wrong number first and then replace it.

Resolving the selection needs no view, however. The navigator is built from supportFragmentManager and a default tag, forIntent takes only the intent, and the container id first appears in show. So I can hold the selection in a lazy property that registers the factories and calls forIntent on first use. Whichever of the title and onViewBound comes first triggers it, the other gets the same object, and the navigator is asked only once. Showing the fragment stays in onViewBound, where the container exists.

That splits setupFragments in two. Registration becomes its own function, called from the lazy property, and setupFragments keeps recording currentTag and calling show. I leave currentTag as a separate variable assigned there, because the options menu uses it to find an attached fragment and I have no reason to alter when that value changes. Its fallback to the detail tag for a null selection stays too.

The vehicleDetailId field then has no purpose. It existed only to carry the detail extra into the factory defaults, and as a default it is exactly what lets an explicit 0 through. The factories can call vehicleIdFor with their own tag instead, still at the moment they are invoked. The comments that describe the field, the old fallback and the place where factories are registered have to change with it, or they would describe a rule that no longer holds.

The title function becomes shorter. It asks for the id, returns an empty string when the id is 0, and otherwise awaits the lookup and falls back to an empty string for an unknown vehicle or a null number. Those outcomes match the present ones. The safe call on a null intent goes away. It protected little, because setupFragments already takes a non-null Intent and reads extras from it directly, so a null intent could not get through this screen anyway.

Launches that carry a single non-zero id for the fragment they open behave as before. An intent with only vehicle_detail_nal=3 on the detail tag gives 3 for both title and fragment, and one with only eta_fragment=7 on the ETA tag gives 7 for both. I know that IntentNavigator starts this activity with an explicit intent. The extra names, their types and the fragment tags all stay the same, so nothing there has to change.

A test should fix the pairing rather than either half alone. For the detail tag, 7 and 3 as ETA and detail ids should give 3 in both title lookup and fragment argument, and 7 with a detail id of 0 should give 7 in both. For the ETA tag, 7 and 3 should give 7, and 0 and 3 should give 3. The driver list with both ids should still be titled from 7, and an intent with neither id should produce an empty title without a lookup. It is also worth checking the title when it is computed before onViewBound and after it, since the lazy selection is there to make that order irrelevant.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of three fragments (vehicle detail, vehicle ETA or a driver-name list), chosen by
  * FragmentNavigator from the launching intent. onCreate applies the theme and, inside a coroutine,
- * sets the layout and a toolbar titled with a vehicle number looked up from the intent's ids.
- * onViewBound then registers a factory for each fragment tag and shows the selected one.
+ * sets the layout and a toolbar titled with the number of the vehicle that the intent's ids give
+ * for the selected fragment. The first use of the selection, by the title or by onViewBound,
+ * registers a factory for each fragment tag; onViewBound shows the selected one.
  * currentTag records the selected tag, so the options menu passes its search view only to a
  * fragment that accepts searches. Activity results are forwarded to every attached fragment.
  */
@@ -30,10 +31,14 @@
 class VehicleAssetActivity : AppActivity() {
     private var fragmentHelper: FragmentNavigator? = null
     /**
-     * Fallback id for the detail and ETA factories; setupFragments takes it from the
-     * vehicle_detail_nal extra, and it stays 0 when that extra is absent.
+     * The fragment that the launching intent asks for, resolved once on first use. The title and
+     * onViewBound both read it, whichever runs first, so they always agree on the fragment.
+     * Resolving it needs no layout; only showing it does.
      */
-    private var vehicleDetailId: Long = 0L
+    private val selection by lazy {
+        registerFragments(intent)
+        fragmentHelper?.forIntent(intent)
+    }
     /**
      * Starts as the detail tag and is replaced by the selected tag in setupFragments.
      */
@@ -65,7 +70,7 @@
     }
 
     override fun onViewBound(view: View) {
-        setupFragments(intent)
+        setupFragments()
     }
 
     override fun onDestroy() {
@@ -81,53 +86,53 @@
     }
 
     /**
-     * Returns the toolbar title: the vehicle number of the vehicle whose id is passed
-     * in the "eta_fragment" extra or, when that is 0, in the "vehicle_detail_nal" extra;
-     * an empty string when no vehicle number is found.
+     * Returns the toolbar title: the vehicle number of the vehicle that vehicleIdFor gives for
+     * the selected fragment; an empty string when the intent names no vehicle or no vehicle
+     * number is found.
      */
-    private suspend fun getTitleFromIntent(): String = VehicleFragmentDataManager.getInstance().let {
-        // A null intent, an unknown vehicle or a null vehicle number all fall through to the empty
-        // title.
-        intent?.let { intent ->
-            when {
-                // The ETA id wins over the detail id: with eta_fragment=7 and
-                // vehicle_detail_nal=3, the toolbar shows vehicle 7's number.
-                intent.getLongExtra("eta_fragment", 0) != 0L -> {
-                    it.getVehicleByIdAsync(
-                        intent.getLongExtra(
-                            "eta_fragment",
-                            0
-                        )
-                    ).await()?.vehicleNumber
-                }
-                intent.getLongExtra("vehicle_detail_nal", 0) != 0L -> {
-                    it.getVehicleByIdAsync(
-                        intent.getLongExtra(
-                            "vehicle_detail_nal",
-                            0
-                        )
-                    ).await()?.vehicleNumber
-                }
-                else -> null
-            }
+    private suspend fun getTitleFromIntent(): String {
+        val vehicleId = vehicleIdFor(selection?.currentTag, intent)
+        // Id 0 means that the intent names no vehicle, so there is nothing to look up.
+        if (vehicleId == 0L) return ""
+        // An unknown vehicle or a null vehicle number gives the empty title.
+        return VehicleFragmentDataManager.getInstance()
+            .getVehicleByIdAsync(vehicleId)
+            .await()
+            ?.vehicleNumber
+            ?: ""
+    }
+
+    /**
+     * Returns the id of the vehicle that the fragment under [tag] is about, or 0 when the intent
+     * names none. An id extra of 0 counts as missing. The title and the factories share this rule,
+     * so the toolbar names the vehicle that the detail or ETA fragment opens on.
+     */
+    private fun vehicleIdFor(tag: String?, intent: Intent): Long {
+        val detailId = intent.getLongExtra("vehicle_detail_nal", 0)
+        val etaId = intent.getLongExtra("eta_fragment", 0)
+        return when {
+            // With eta_fragment=7 and vehicle_detail_nal=3, the detail fragment is about
+            // vehicle 3 and every other fragment about vehicle 7.
+            tag == "vehicle_detail_nal" && detailId != 0L -> detailId
+            etaId != 0L -> etaId
+            else -> detailId
         }
-    } ?: ""
+    }
 
 
-    private fun setupFragments(intent: Intent) {
-        // If the extra is absent, the current value (initially 0) is kept.
-        vehicleDetailId = intent.getLongExtra("vehicle_detail_nal", vehicleDetailId)
+    /** Creates the navigator and registers a factory for each fragment tag; shows nothing. */
+    private fun registerFragments(intent: Intent) {
         fragmentHelper = FragmentNavigator(supportFragmentManager, "vehicle_detail_nal")
         // Factories read extras only when invoked, and the detail and ETA factories fall back to
-        // vehicleDetailId when their own id extra is missing.
+        // each other's id extra when their own is missing or 0.
         fragmentHelper?.register("vehicle_detail_nal", 1) {
             VehicleDetailNalFragment.newInstance(
-                intent.getLongExtra("vehicle_detail_nal", vehicleDetailId)
+                vehicleIdFor("vehicle_detail_nal", intent)
             )
         }
         fragmentHelper?.register("eta_fragment", 1) {
             ETAFragment.newInstance(
-                intent.getLongExtra("eta_fragment", vehicleDetailId),
+                vehicleIdFor("eta_fragment", intent),
                 intent.getParcelableExtra<Parcelable>("place") as? LocoPlace,
                 intent.getParcelableExtra("vehicle_icon_details")
                     as VehicleIconDetail?
@@ -143,8 +148,11 @@
                 )
             )
         }
+    }
+
+    /** Records the selected tag for the options menu and shows the selected fragment. */
+    private fun setupFragments() {
         // A null selection keeps the detail tag and shows no fragment.
-        val selection = fragmentHelper?.forIntent(intent)
         currentTag = selection?.currentTag ?: "vehicle_detail_nal"
         selection?.show(R.id.vehicle_asset_container, false)
     }
